When a user draws a new label with a wide, shallow drag, the drag's width is ignored: the label always comes out as wide as four capital letters, whatever was drawn. Only tall drags, which make multi-line labels, respect it. A one-line label should keep the width the user drew, but never be narrower than it is today. Its height, plain clicks and multi-line labels should stay exactly as they are. The label part of the creation code is also hard to follow, with the same cast and the same width measurement repeated throughout, so please rework it along the way.

The label branch of processCreate does two jobs in one run of statements. It first dresses the new item with an entity id, font, parent, background and a downward shift, and then it decides how big the item is. The sizing decision is where the user's gesture gets lost, and the way the code is written makes that easy to miss.

Sizing splits on height. If dimension2d is not null and its height is strictly greater than 1.5 times the text font size plus two, the label becomes multi-line through setSingleLineEditable(false), and its width is raised to the width of "AA" only when the drag was narrower than that. Every other case falls into the else branch, which measures "AAAA" and calls setItemSize with that width and the font size plus two. That branch never looks at dimension2d.getWidth().

With a text font of size 10 the height limit is 18. Suppose "AAAA" measures 28 in the label's font. A drag of 200 by 14 goes to the else branch, because 14 is not above 18, and today it yields a label of 28 by 12. The user has drawn a long strip for one line of text and gets a stub at one end of it. The same width drawn 40 high is not treated that way, since 200 is not below the "AA" width and no size is forced on the item.

What I want is for the else branch to treat "AAAA" as a lower limit instead of a fixed width. The same 200 by 14 drag then gives 200 by 12. A drag of 15 by 14 still gives 28 by 12, because 15 is under the limit, and a null dimension gives 28 by 12 as well. The height stays at font size plus two in all three, since a one-line label has no use for a few spare units and the current code already flattens it deliberately.

I consider simply skipping setItemSize when the drag is wide enough, which is what the multi-line branch does. That would leave the label with whatever height it already has, probably the raw dragged height, so one-line labels would start to vary in height with the steadiness of the user's hand. Calling setItemSize always, with the larger of the two widths and the fixed height, keeps one-line labels uniform and changes only the dimension that is wrong.

Another option is to lower the height limit so that more drags count as multi-line and so keep their width. That changes what kind of label the user gets, not just its size, and a shallow drag is a reasonable way to ask for a single line. The limit stays where it is, including the strict comparison: with size 10, a height of exactly 18 is still a one-line label.

Comparing the dragged width with a measured string width is only sound if both are in the same units. The multi-line branch already compares dimension2d.getWidth() with the width of "AA" and passes either kind of number to setItemSize, so the code relies on that today. I am extending an existing assumption to the other branch, not introducing one.

The rework follows from the same place. The two getStringWidth calls differ only in the sample text, yet each spells out the font, the parsed size and the m_ocgleAcrobatJavaHashtable lookup in full, with a cast of m_created at every use. I move that into getSampleWidth, which takes the label and the text, and the whole size decision into sizeLabel. The two sample texts become named constants whose comments say they are minimums, which is now true of both. As a side effect the "AA" width is no longer measured for labels that turn out to be one-line, where its value was overwritten anyway.

The setup statements stay inline in processCreate and keep their order. Pulling them out as well would only move straight-line code, and the order may matter: setFontBarItem receives the label after its font and background are set, and the position is read after that call. A single local variable, label, is enough to get rid of the casts. In sizeLabel I also measure the minimum before calling setSingleLineEditable, as happens now, so I need no guess about whether that call touches the font.

Both helpers are private, and the signature of processCreate does not change. The applet builds its label tool through a constructor of this class, and none of the constructors is touched, so that code compiles and behaves as before. The label path already needs m_ocgle for the sequence number, the parent and the font lookup, so the new helper asks nothing of the applet reference that was not needed before.

The class comment says that labels get a default size, which would no longer describe a wide one-line drag. I rewrite that sentence to say that the size comes from the drag, with a click giving the smallest one-line label. The comment goes on to say that editing starts at once near the item's left edge after the mouse is released, so a wider label should still be entered at its left end.

One thing still has to be checked by hand: whether the inline editor resizes a one-line label when its text is committed. If it shrinks the item to fit the text, the drawn width would last only until the user finishes typing. That would be behaviour of the editor or the label and not of this tool, but it decides how much of the improvement the user actually sees, so it is worth trying with both short and long text.

A test should pin the four outcomes with a fixed text font. With size 10, a drag of 200 by 14 gives width 200 and height 12; a narrow drag of the same height gives the "AAAA" width and height 12; a null dimension gives that same smallest size; and a drag 40 high makes the label multi-line, widened to the "AA" width only when it is narrower. A case at height 18 beside one just above it would guard the strict comparison. Expected widths should come from the same string measurement, not from literals, because they depend on the installed fonts.

@@ -1,6 +1,8 @@
 /*
  * Wraps the layout editor's class-creation tool. processCreate lets the base tool build the item
- * and then, for labels, adds an entity id, font, parent, downward shift and default size. After
+ * and then, for labels, adds an entity id, font, parent, downward shift and size. The size comes
+ * from the drag: a tall drag gives a multi-line label, any other drag a one-line label that keeps
+ * the dragged width, and a click gives the smallest one-line label. After
  * the mouse is released, an item that has an inline edit handler gets a synthetic press near its
  * left edge, so editing starts in it at once.
  */
@@ -31,6 +33,15 @@
    */
   protected OcgleDcmApplet m_ocgle;
   protected OcgleInlineEditTool m_editor;
+
+  /**
+   * A new one-line label is at least as wide as this text in its own font.
+   */
+  private static final String ONE_LINE_MIN_TEXT = "AAAA";
+  /**
+   * A new multi-line label is at least as wide as this text in its own font.
+   */
+  private static final String MULTI_LINE_MIN_TEXT = "AA";
 
   public OcgleDcmClassCreateTool(Class theClass, Class thePrototypeSignature[], Object thePrototypeParameters[],
                                  OcgleInlineEditTool ocgleInlineEditTool)
@@ -67,45 +78,60 @@
     m_created = super.processCreate(ocgleFormFieldPrototype, point2d, dimension2d);
     if (m_created instanceof OcgleDcmLabel)
     {
-      ((OcgleDcmLabel)m_created).entityId = "Entity _" + (((System.currentTimeMillis() + m_ocgle.sequenceNumber)));
+      OcgleDcmLabel label = (OcgleDcmLabel)m_created;
+      label.entityId = "Entity _" + (System.currentTimeMillis() + m_ocgle.sequenceNumber);
       m_ocgle.sequenceNumber = m_ocgle.sequenceNumber + 1;
-      ((OcgleDcmLabel)m_created).enablePack(false);
-      ((OcgleDcmLabel)m_created).setText("");
-      ((OcgleDcmLabel)m_created).ocgleFont = new OcgleFont();
-      ((OcgleDcmLabel)m_created).ocgleParent = m_ocgle;
-      ((OcgleDcmLabel)m_created).setFont(OcgleDcmApplet.m_textFont);
+      label.enablePack(false);
+      label.setText("");
+      label.ocgleFont = new OcgleFont();
+      label.ocgleParent = m_ocgle;
+      label.setFont(OcgleDcmApplet.m_textFont);
       if (!m_ocgle.m_ocgleMenu.isShowLabelBackground())
-         ((OcgleDcmLabel)m_created).setBackground(Color.white);
-      OcgleDcmApplet.setFontBarItem((OcgleDcmLabel)m_created);
-      double x = ((OcgleDcmLabel)m_created).getItemLocation().getX();
-      double y = ((OcgleDcmLabel)m_created).getItemLocation().getY();
+         label.setBackground(Color.white);
+      OcgleDcmApplet.setFontBarItem(label);
+      double x = label.getItemLocation().getX();
+      double y = label.getItemLocation().getY();
       // The label is moved down by the applet's font position offset.
       y = y + OcgleDcmApplet.m_fontPosition;
-      ((OcgleDcmLabel)m_created).setItemLocation(x, y);
-
-      // The width of "AA" in the label's font is the smallest width allowed for a multi-line
-      // label.
-      double space = OcgleUtils.getStringWidth("AA", ((OcgleDcmLabel)m_created).ocgleFont, Integer.parseInt(((OcgleDcmLabel)m_created).ocgleFont.size),
-                                                         (String)m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleDcmLabel)m_created).ocgleFont.face));
-
-      // A dragged height above 1.5 × (font size + 2) makes a multi-line label; with size 10 the
-      // limit is 18.
-      if (dimension2d != null && dimension2d.getHeight() > (1.5 * (OcgleDcmApplet.m_textFont.getSize() + 2)))
-      {
-        ((OcgleDcmLabel)m_created).setSingleLineEditable(false);
-        if (dimension2d.getWidth() < space)
-          m_created.setItemSize(space, dimension2d.getHeight());
-      }
-      else
-      {
-        // Clicks and short drags give a single-line label as wide as "AAAA" and font size + 2
-        // high, 12 for size 10.
-        space = OcgleUtils.getStringWidth("AAAA", ((OcgleDcmLabel)m_created).ocgleFont, Integer.parseInt(((OcgleDcmLabel)m_created).ocgleFont.size),
-                                                    (String)m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleDcmLabel)m_created).ocgleFont.face));
-        m_created.setItemSize(space, (OcgleDcmApplet.m_textFont.getSize() + 2));
-      }
+      label.setItemLocation(x, y);
+      sizeLabel(label, dimension2d);
     }
     return m_created;
+  }
+
+  /**
+   * Makes a new label one-line or multi-line and sizes it from the drag, which may be null.
+   */
+  private void sizeLabel(OcgleDcmLabel label, Dimension2D dragged)
+  {
+    // One line is font size + 2 high, 12 for size 10.
+    double lineHeight = OcgleDcmApplet.m_textFont.getSize() + 2;
+
+    // A dragged height above 1.5 lines makes a multi-line label; with size 10 the limit is 18.
+    if (dragged != null && dragged.getHeight() > 1.5 * lineHeight)
+    {
+      double minWidth = getSampleWidth(label, MULTI_LINE_MIN_TEXT);
+      label.setSingleLineEditable(false);
+      if (dragged.getWidth() < minWidth)
+        label.setItemSize(minWidth, dragged.getHeight());
+    }
+    else
+    {
+      // The dragged width is kept when it is above the minimum; the height is always one line.
+      double width = getSampleWidth(label, ONE_LINE_MIN_TEXT);
+      if (dragged != null && dragged.getWidth() > width)
+        width = dragged.getWidth();
+      label.setItemSize(width, lineHeight);
+    }
+  }
+
+  /**
+   * Returns the width of the text in the label's own font.
+   */
+  private double getSampleWidth(OcgleDcmLabel label, String text)
+  {
+    String mappedFace = (String)m_ocgle.m_ocgleAcrobatJavaHashtable.get(label.ocgleFont.face);
+    return OcgleUtils.getStringWidth(text, label.ocgleFont, Integer.parseInt(label.ocgleFont.size), mappedFace);
   }
 
 
